When a page in the in-app browser starts a file download, such as a direct link to an .mp4 or .mp3, nothing happens: the tap is silently dropped. The only way to queue anything is the "find media" button, which runs the full page parser and is hidden on some sites. Direct audio and video links should be offered for the download queue, with the file name and size shown, and go through the same stored record and job as the existing Save. Other file types should get a short notice instead of being ignored.

Right now the fragment implements AdvancedWebView.Listener, and its onDownloadRequested body is empty. The web view reports a download when a page links straight to a file rather than to something it can render. That is exactly the case where the parser is least needed, because the page has already handed over the media address. So a plain video link does nothing. The user sees a tap with no effect and may assume the app is broken. The parse button is also hidden on Google, Bing and YouTube pages by onPageFinished, so a direct file link opened from a search result has no working path at all.

The queueing logic already exists, but it sits inside the anonymous click listener on the result dialog's positive button. That listener sanitizes the title, slugifies it, opens a synchronous Realm transaction that creates a MiniTarget keyed by a random UUID, fills in the target and output fields, marks the job pending, builds the extras Bundle and calls addJobInBackground. None of that depends on the spinner or the dialog except the first two inputs: the chosen format's URL and the title text. I pull it out into a private queueDownload method that takes a target URL and a raw title, and the Save listener calls it with selectedFormat.getUrl() and title.getText().toString(). The stored fields, extras keys, values and the "mkv" extension stay what they are, so the job and any saved data see no difference from Save.

I considered building a MiniBoxJob directly inside onDownloadRequested without touching the Save listener. That would copy about thirty lines of transaction code and the extras layout into a second place. The next change to how a target is stored would then have to be made twice, and a missed copy would give jobs whose Realm record and extras disagree. A shared method is the smaller risk. It also fits the field comment on currentTarget, which already says the record is read right after the transaction to get its id. That comment now has to say "most recent queued download" instead of "most recent Save", since both paths set it.

For the new handler I rename the anonymous parameters s, s1, s2, l, s3 and s4. Going by the library, they are probably the address, a suggested file name, the MIME type, the content length, the content disposition and the user agent, in that order. Renaming parameters of an override changes nothing for callers. The handler returns early if getActivity() is null or the URL is empty, because a dialog cannot be built without an activity. If the suggested name is empty, it falls back to URLUtil.guessFileName with the URL, disposition and MIME type. That is a platform call, and it always yields some name.

Not every download should become a media job. The job probably expects something it can probe and remux, since the record's output extension is forced to mkv. Queueing a PDF would only produce a failing job. I add a static isMediaDownload check. It accepts any MIME type starting with video/ or audio/, plus the HLS and DASH playlist types. When the MIME type says nothing useful, it falls back to the file name's extension, checked against a fixed list of common audio and video extensions held in a new constant next to TAG. The fallback matters because many servers send application/octet-stream for media files. Both checks lower-case with Locale.US, so a Turkish device locale cannot break the match on an uppercase "I".

For a media download, the handler shows a MaterialDialog titled "Save media". Its content is the file name and a size line made by Formatter.formatShortFileSize, or "unknown size" when the length is zero or negative, which the web view uses when the server sends no length. Cancel does nothing. Save calls queueDownload with the URL and a title taken from the file name without its last extension. For a non-media download, the handler shows a short "Only audio and video files can be saved here." dialog with an Okay button, in the same style as the existing invalid-URL dialog in onQueryTextSubmit.

The title helper, titleFromFileName, cuts at the last dot only when the dot is past the first character. That way a name like ".mp4" is not reduced to nothing. It trims the rest and falls back to "download" when nothing is left. The result then goes through the same FileNameSanitizer and slug replace as a Save title, so the stored output name follows the same rules in both paths.

Take an example. A page links to clip.mp4 with MIME type video/mp4 and a length of 5242880 bytes. Today the callback runs and returns, and nothing is stored or queued. Under the new code, isMediaDownload is true from the MIME prefix. The dialog shows "clip.mp4" and a short size text of about five megabytes; the exact digits depend on the platform's unit rules. On Save, queueDownload gets the link and "clip". Assuming the sanitizer keeps plain letters, which it probably does, the slug is "clip". The record stores that as outputUri with ext "mkv", and the extras carry JOB_URI_TITLE "clip" and JOB_URI_TARGET set to the link.

A second example is "report.pdf" with application/pdf. The MIME check fails, and ".pdf" is not in the extension list, so the user gets the notice and nothing is written to Realm. A file "Movie.MKV" sent as application/octet-stream fails the MIME check but passes the extension check after lower-casing. It becomes a "Movie" title.

Lifetime needs care. The Realm field comment says every transaction must run before onDestroy closes the instance. A download dialog still on screen when the fragment is destroyed could let a late Save tap run executeTransaction on a closed Realm. So the dialog is kept in a new downloadDialog field. onDestroy dismisses it and clears the field before the web view and Realm are torn down, and the teardown comment there is updated to list that step. If a second download arrives while the dialog is open, the handler dismisses the old dialog first, so only one pending choice exists at a time.

I also extend the class header comment. It now says that files handed over as downloads are offered through the same queue when they look like audio or video. Without that sentence, the summary of what feeds the job manager would be incomplete. The imports grow by android.text.format.Formatter, android.webkit.URLUtil and java.util.Locale, each placed in order among its neighbours.

Nothing else in the parsing flow changes. The progress dialog, the result dialog, the observer's onError and onComplete, and releaseParser behave as before. The only difference in the Save path is that its body now lives in a method. onPageFinished still decides when the parse button shows, and lastUrl is untouched by downloads. That is deliberate: a download callback does not finish a page, so the last parsed page address should stay the one the user was reading.

A test should pin down the filters. Check isMediaDownload for a video/ type, an audio/ type and application/pdf. Check an octet-stream type with an .mkv name in mixed case, and null for both arguments, which must give false. Check titleFromFileName for "clip.mp4", "archive.tar.gz" giving "archive.tar", ".mp4" staying ".mp4", and an empty string giving "download". Around Save, a test that runs queueDownload against an in-memory Realm should confirm that the created MiniTarget has targetUri equal to the passed URL, outputUriExt "mkv", currentJobPending true and currentJobDone false, and that its id matches the JOB_ID in the extras.

@@ -4,8 +4,9 @@
  * the parse button only on pages outside some search and video hosts. Tapping the button runs
  * YtdlParser on lastUrl inside an Observable and shows a progress dialog, then a result dialog
  * that lists the formats found. Save stores a new MiniTarget in Realm and hands its id to the job
- * manager as a MiniBoxJob. The parser is released on cancel, completion, error and destroy, and
- * the Realm instance opened with the fragment is closed in onDestroy.
+ * manager as a MiniBoxJob. Files that a page hands over as downloads are offered through the same
+ * queue when they look like audio or video. The parser is released on cancel, completion, error
+ * and destroy, and the Realm instance opened with the fragment is closed in onDestroy.
  */
 package com.velrevel.mediatoolbox.ui;
 
@@ -19,9 +20,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -64,10 +67,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class VideoDownloadFragment extends Fragment implements AdvancedWebView.Listener {
     public static final String TAG = VideoDownloadFragment.class.getName();
+
+    /**
+     * File name endings treated as audio or video when a page download arrives with a MIME type
+     * that says nothing useful, such as application/octet-stream.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".mp4", ".mkv", ".webm", ".mov", ".avi", ".flv", ".3gp", ".ts", ".m3u8", ".mpd",
+            ".mp3", ".m4a", ".aac", ".ogg", ".opus", ".wav", ".flac"
+    };
 
     /**
      * Opened when the fragment object is created and closed only in onDestroy, so every
@@ -81,12 +94,17 @@
     private YtdlParser parser;
     private MaterialDialog progressDialog;
     private MaterialDialog resultDialog;
+    /**
+     * The confirmation shown for a download the page hands over; dismissed in onDestroy so its
+     * Save cannot run a transaction after the Realm instance is closed.
+     */
+    private MaterialDialog downloadDialog;
 
     private VideoDownloadBinding binding;
     private CompositeDisposable disposables;
     /**
-     * Holds the record made by the most recent Save; it is read right after the transaction to get
-     * its generated id.
+     * Holds the record made by the most recent queued download, from either Save or a page
+     * download; it is read right after the transaction to get its generated id.
      */
     private MiniTarget currentTarget;
     /**
@@ -254,55 +272,10 @@
                     // The spinner is filled by FormatSpinnerAdapter in onNext, so its selected
                     // item is a YtdlMediaFormat.
                     final YtdlMediaFormat selectedFormat = (YtdlMediaFormat) resultSpinner.getSelectedItem();
-                    final String titleSanitize = FileNameSanitizer.sanitize(title.getText().toString());
-                    // Keeps ASCII letters, digits, spaces and plus signs and turns every other
-                    // character into an underscore; for example, this replace turns "Café – Live!"
-                    // into "Caf_ _ Live_".
-                    final String titleSlugify = titleSanitize.replaceAll("[^a-zA-Z0-9 +]", "_");
-
-                    // The transaction runs synchronously, so currentTarget is already set when the
-                    // next statement reads its id.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The random UUID string is the object's primary key and becomes the
-                            // job id.
-                            currentTarget = realm.createObject(MiniTarget.class, UUID.randomUUID().toString());
-                            currentTarget.setCreated_at(new Date());
-                            DebugLog.debug(this,"genereated new job id");
-
-                            // constrain for downloading
-                            currentTarget.setProbeResult(null);
-                            currentTarget.setKindOfMedia(0);
-                            currentTarget.setDuration(0);
-
-                            currentTarget.setTargetUri(selectedFormat.getUrl());
-                            currentTarget.setTargetUriValid(true);
-
-                            // Only the slug is stored as the output name; the extension is kept on
-                            // its own as mkv.
-                            currentTarget.setOutputUri(titleSlugify);
-                            currentTarget.setOutputUriValid(true);
-                            currentTarget.setOutputUriExt("mkv");
-
-                            // set pending job
-                            currentTarget.setCurrentJobDone(false);
-                            currentTarget.setCurrentJobPending(true);
-                        }
-                    });
-
-                    // These extras are the job's whole input: the id links it to the Realm record,
-                    // and the URL and the sanitized title, without the slug step, travel with it.
-                    String generatedJobId = currentTarget.getId();
-                    Bundle extras = new Bundle();
-                    extras.putString("JOB_ID", generatedJobId);
-                    extras.putInt("JOB_TYPE", JobConstants.STATUS_RUNNING);
-                    extras.putString("JOB_URI_TARGET", selectedFormat.getUrl());
-                    extras.putString("JOB_URI_TITLE", titleSanitize);
+                    queueDownload(selectedFormat.getUrl(), title.getText().toString());
 
                     // The job is queued in the background and the dialog closes at once; Save does
                     // not wait for the job to start.
-                    VelreVel.getInstance().getJobManager().addJobInBackground(new MiniBoxJob(extras));
                     resultDialog.dismiss();
                 }
             });
@@ -430,6 +403,62 @@
         });
     }
 
+    /**
+     * Stores a new pending MiniTarget for targetUrl and queues a MiniBoxJob for it. The raw title
+     * is sanitized for the job extras and slugified for the stored output name. Both the result
+     * dialog's Save and the page download dialog end here.
+     */
+    private void queueDownload(final String targetUrl, final String rawTitle) {
+        final String titleSanitize = FileNameSanitizer.sanitize(rawTitle);
+        // Keeps ASCII letters, digits, spaces and plus signs and turns every other
+        // character into an underscore; for example, this replace turns "Café – Live!"
+        // into "Caf_ _ Live_".
+        final String titleSlugify = titleSanitize.replaceAll("[^a-zA-Z0-9 +]", "_");
+
+        // The transaction runs synchronously, so currentTarget is already set when the
+        // next statement reads its id.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The random UUID string is the object's primary key and becomes the
+                // job id.
+                currentTarget = realm.createObject(MiniTarget.class, UUID.randomUUID().toString());
+                currentTarget.setCreated_at(new Date());
+                DebugLog.debug(this,"genereated new job id");
+
+                // constrain for downloading
+                currentTarget.setProbeResult(null);
+                currentTarget.setKindOfMedia(0);
+                currentTarget.setDuration(0);
+
+                currentTarget.setTargetUri(targetUrl);
+                currentTarget.setTargetUriValid(true);
+
+                // Only the slug is stored as the output name; the extension is kept on
+                // its own as mkv.
+                currentTarget.setOutputUri(titleSlugify);
+                currentTarget.setOutputUriValid(true);
+                currentTarget.setOutputUriExt("mkv");
+
+                // set pending job
+                currentTarget.setCurrentJobDone(false);
+                currentTarget.setCurrentJobPending(true);
+            }
+        });
+
+        // These extras are the job's whole input: the id links it to the Realm record,
+        // and the URL and the sanitized title, without the slug step, travel with it.
+        String generatedJobId = currentTarget.getId();
+        Bundle extras = new Bundle();
+        extras.putString("JOB_ID", generatedJobId);
+        extras.putInt("JOB_TYPE", JobConstants.STATUS_RUNNING);
+        extras.putString("JOB_URI_TARGET", targetUrl);
+        extras.putString("JOB_URI_TITLE", titleSanitize);
+
+        // The job is queued in the background; the caller does not wait for it to start.
+        VelreVel.getInstance().getJobManager().addJobInBackground(new MiniBoxJob(extras));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -446,12 +475,14 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: the parser and subscriptions go first, then the web view, then the Realm
-        // instance opened with the fragment.
+        // Teardown order: the parser and subscriptions go first, then the page download dialog,
+        // then the web view, then the Realm instance opened with the fragment.
         releaseParser();
         if (disposables != null) {
             disposables.clear();
         }
+        if (downloadDialog != null && downloadDialog.isShowing()) downloadDialog.dismiss();
+        downloadDialog = null;
         binding.webkit.onDestroy();
         realm.close();
         super.onDestroy();
@@ -492,8 +523,44 @@
 
 
     @Override
-    public void onDownloadRequested(String s, String s1, String s2, long l, String s3, String s4) {
-
+    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // A link the page hands over as a file download is offered for the download queue when it
+        // looks like audio or video; other files only get a short notice.
+        if (getActivity() == null || TextUtils.isEmpty(url)) return;
+
+        String fileName = !TextUtils.isEmpty(suggestedFilename)
+                ? suggestedFilename
+                : URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+        if (!isMediaDownload(mimeType, fileName)) {
+            new MaterialDialog.Builder(getActivity())
+                    .title("Download")
+                    .content("Only audio and video files can be saved here.")
+                    .positiveText("Okay")
+                    .show();
+            return;
+        }
+
+        final String targetUrl = url;
+        final String downloadTitle = titleFromFileName(fileName);
+        String sizeText = contentLength > 0
+                ? Formatter.formatShortFileSize(getActivity(), contentLength)
+                : "unknown size";
+
+        // Only one pending choice at a time: a newer download replaces an open dialog.
+        if (downloadDialog != null && downloadDialog.isShowing()) downloadDialog.dismiss();
+        downloadDialog = new MaterialDialog.Builder(getActivity())
+                .title("Save media")
+                .content(fileName + "\n" + sizeText)
+                .negativeText("Cancel")
+                .positiveText("Save")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        queueDownload(targetUrl, downloadTitle);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -516,6 +583,38 @@
     }
 
     /**
+     * A download counts as media when its MIME type is audio, video or a streaming playlist, or,
+     * failing that, when the file name ends with one of MEDIA_EXTENSIONS.
+     */
+    private static boolean isMediaDownload(String mimeType, String fileName) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            String lowerMime = mimeType.toLowerCase(Locale.US);
+            if (lowerMime.startsWith("video/") || lowerMime.startsWith("audio/")
+                    || lowerMime.equals("application/vnd.apple.mpegurl")
+                    || lowerMime.equals("application/x-mpegurl")
+                    || lowerMime.equals("application/dash+xml"))
+                return true;
+        }
+        if (TextUtils.isEmpty(fileName)) return false;
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String ext : MEDIA_EXTENSIONS) {
+            if (lowerName.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the last extension from a file name to use it as a title; a name that is only an
+     * extension is kept, and an empty result becomes "download".
+     */
+    private static String titleFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return "download";
+        int dot = fileName.lastIndexOf('.');
+        String base = (dot > 0 ? fileName.substring(0, dot) : fileName).trim();
+        return TextUtils.isEmpty(base) ? "download" : base;
+    }
+
+    /**
      * Null or empty input is rejected before matching; the pattern must match the whole string, so
      * text with spaces around an address fails.
      */
